The playlist manager keeps its task status in shared preferences, and that value outlives the process that wrote it. If the app process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the app treats the manager as busy and probably never starts the work again. An expand given a resource id that names no string array makes this worse, because it kills the process instead of reporting the failure.

A status left behind by a dead process should read as the matching failure, not as work in progress. A bad resource id should end in an expand error broadcast.

Right now setStatus writes only the enum name under STATUS_KEY, with a synchronous commit. readStatus reads that name back with valueOf. The busy helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding trust whatever readStatus returns. Nothing in the stored data records who wrote it or when. A busy status therefore stays true until some later task on the service overwrites it.

That overwrite only happens when the service handles a new intent. The activity checks isLoadingOrExpanding before loading and isSavingOrExpanding before expanding, so it probably won't send the intent that would clear the value. If the process is killed by the system during a load, or crashes during an expand, the preferences file keeps LOADING or EXPANDING across every later launch. The app then waits on work that no thread is doing.

One way to crash lies in the service itself. The comment on the expand branch admits that getStringArray throws Resources.NotFoundException for a resource id of 0. The same happens for any id that names no string array. That exception is not caught, and it escapes onHandleIntent on the worker thread, which takes the whole process down. The status was set to EXPANDING just before. So a single missing extra leaves the app believing an expansion runs forever.

I want every busy status to mean "a task in a live process is working on this". The static currentPlaylist is shared between the service and the receiver, so the service and the app must run in one process. That lets me tie the stored status to the process that wrote it. I draw a random token once when the class loads, using UUID.randomUUID, and keep it in a static final field. Every write stores that token next to the status, in the same editor and the same commit. A reader then never sees a status paired with another process's token.

readStatus compares the stored owner with the current token. When they match, the status is returned as it is. When they differ, or when no owner is stored at all, a busy status is mapped to the error for the same task: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status passes through unchanged, because FRESH, SAVED, STALE and the error statuses are final results and stay true after a restart. Values written before tokens existed have no owner key, so a value left stuck by today's code is released on the first read. That upgrade path matters most.

I considered a process id instead of a random token. Process ids get reused, so a new process could inherit the id of the dead one and keep trusting its busy status. A timestamp with a maximum age is another choice, but a large save or expand has no natural upper bound, and any limit would either flag live work as failed or keep dead work busy for a while. The token is exact: the class is loaded once per process, so the token changes exactly when the process does.

Mapping to the existing error constants, rather than to UNKNOWN, gives the caller that calls readStatus directly something true to act on: the last attempt did not finish. All three busy helpers return false for those statuses, so the activity is free to start a load or an expand again. I do not add a new PlaylistStatus constant, since that enum belongs to the rest of the program.

To keep the file in line with what readStatus reports, onCreate looks at the stored owner. If a status exists under a foreign or missing owner, it stores the reported status again under the current token. A busy leftover becomes the matching error on disk. A final status is simply adopted, which changes nothing a reader sees. onCreate runs only when no task is running yet, so no live work can be overwritten. The write uses a new static storeStatus that setStatus now delegates to. That keeps the instance field status untouched in onCreate, so onDestroy's check against SAVING and broadcastError's use of the field behave as before. When the key is absent nothing is written, and the file keeps yielding UNKNOWN.

For the expand branch, I wrap the four getStringArray calls and the building that uses their arrays in a try, and catch Resources.NotFoundException. On that path expandedPlaylist stays null and the expander was never cancelled. The existing fall-through then sets ERROR_EXPANDING and broadcasts the error with the playlist id. No new branch is needed. The exception is printed the same way the IOException in loadPlaylist is. I also fix the comment above the id extras, which today only states that the call throws.

Two examples. First, say the stored status is EXPANDING with no owner key, left by a process that died. Under the present lines readStatus returns EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. Under the new lines readStatus returns ERROR_EXPANDING and all three return false. The first service creation also rewrites the stored value to ERROR_EXPANDING under the new token. Second, say the value is FRESH from yesterday's run. Both versions return FRESH.

Within one process nothing changes for a running task. setStatus stores LOADING under the current token, readStatus sees the matching owner and returns LOADING, and the helpers report busy exactly as now. The ordering rule the comments describe, status committed before each broadcast, is unaffected because the token goes into the same commit.

Some edge cases remain. The valueOf call still throws for a renamed constant, as its comment already says, and that remains a separate matter. Since onCreate now calls readStatus, such a value would surface when the service is created. The activity already reads the status itself, so this is not a new way to fail for the app. The comment there still says values come only from setStatus. It now has to name storeStatus, which both setStatus and onCreate use. I also extend the comment above the busy helpers so readers know a dead process's status counts as failed.

A test should store EXPANDING, LOADING and SAVING with no owner and with a foreign owner. It should assert that readStatus returns the three error constants and that the helpers return false. It should also store a busy status through setStatus in the running process and assert it still reads as busy. A final status under a foreign owner should read unchanged. An expand intent with the resource extras left at 0 and a current playlist set should produce ERROR_EXPANDING and an error broadcast carrying the playlist id, and the process should keep running.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -53,6 +54,15 @@
 	 */
 	static final String PLAYLIST_MANAGER_PREFERENCES_FILENAME = "com.evronor.thuglife.Radio75835.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that stored the current status. The class is loaded once per
+	 * process, so a new token is drawn whenever the app process starts again. A busy status stored
+	 * under another token, or under none as written before owners were stored, was left behind by
+	 * a process that died before its task finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
 	/**
@@ -78,7 +88,9 @@
     private volatile boolean cancelled;
 
 
-	// Utility methods used by other threads to learn about status of multi-threaded tasks
+	// Utility methods used by other threads to learn about status of multi-threaded tasks.
+	// A busy status only counts while the process that stored it is alive; one left by a process
+	// that died reads as the matching error, so these helpers report false for it.
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -105,12 +117,35 @@
                 Radio75835_PlaylistManager.PLAYLIST_MANAGER_PREFERENCES_FILENAME, 0);
         if (statePreferences != null) {
             if (statePreferences.contains(Radio75835_PlaylistManager.STATUS_KEY)) {
-                // Stored values come only from setStatus, which writes status.name(), so valueOf
+                // Stored values come only from storeStatus, which writes status.name(), so valueOf
                 // always receives an enum constant name. Renaming a constant makes valueOf throw
                 // IllegalArgumentException for a value written before the rename. A missing key
                 // yields UNKNOWN.
                 status = PlaylistStatus.valueOf(statePreferences.getString(Radio75835_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-            }
+                // No task of a process that has since died will ever finish, so its busy status
+                // is reported as the failure of that task.
+                String owner = statePreferences.getString(Radio75835_PlaylistManager.STATUS_OWNER_KEY, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a busy status that no running task will finish to the error status of the same task;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -205,12 +240,19 @@
         this.status = status;
 
         // Save in shared preferences to update other threads about status of a playlist task.
-        SharedPreferences statePreferences = getSharedPreferences(
+        storeStatus(this, status);
+    }
+
+    private static void storeStatus(ContextWrapper context, PlaylistStatus status) {
+        SharedPreferences statePreferences = context.getSharedPreferences(
                 Radio75835_PlaylistManager.PLAYLIST_MANAGER_PREFERENCES_FILENAME, 0);
         if (statePreferences != null) {
             SharedPreferences.Editor stateEditor = statePreferences.edit();
             if (stateEditor != null) {
                 stateEditor.putString(Radio75835_PlaylistManager.STATUS_KEY, status.name());
+                // The owner goes into the same commit, so a reader never pairs a status with the
+                // token of another process.
+                stateEditor.putString(Radio75835_PlaylistManager.STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit() writes synchronously, so readStatus on another thread sees the new
                 // value once this returns. For that reason every broadcast is sent after its
                 // setStatus.
@@ -239,6 +281,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No task is running yet. A status stored by a process that has since died is stored
+        // again as readStatus reports it, so a busy leftover becomes the matching error on disk.
+        // The status field is left alone.
+        SharedPreferences statePreferences = getSharedPreferences(
+                Radio75835_PlaylistManager.PLAYLIST_MANAGER_PREFERENCES_FILENAME, 0);
+        if (statePreferences != null && statePreferences.contains(Radio75835_PlaylistManager.STATUS_KEY)
+                && !PROCESS_TOKEN.equals(statePreferences.getString(Radio75835_PlaylistManager.STATUS_OWNER_KEY, null))) {
+            storeStatus(this, readStatus(this));
+        }
     }
 
     @Override
@@ -360,7 +411,8 @@
                 if (playlistSoFar != null) {
                     String playlistId = playlistSoFar.id;
                     // All four ids must be supplied. 0 is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it or for any id that
+                    // names no string array; the expansion then ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,17 +438,24 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlistSoFar.id, playlistSoFar.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.ownerClassName = playlistSoFar.ownerClassName;
-                                expander.description = playlistSoFar.description;
-                                expander.image = playlistSoFar.image;
-                                expander.genre = playlistSoFar.genre;
-                                expander.addTracks(playlistSoFar.files, playlistSoFar.titles, playlistSoFar.descriptions, playlistSoFar.trackTypes);
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.ownerClassName = playlistSoFar.ownerClassName;
+                                    expander.description = playlistSoFar.description;
+                                    expander.image = playlistSoFar.image;
+                                    expander.genre = playlistSoFar.genre;
+                                    expander.addTracks(playlistSoFar.files, playlistSoFar.titles, playlistSoFar.descriptions, playlistSoFar.trackTypes);
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the expansion is reported as
+                                    // ERROR_EXPANDING below instead of stopping the process.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
